The captions typeface list gives no trace when a selection request does not do what the caller asked. A reset on an empty list does nothing, an index past the end is dropped, and an unknown typeface silently becomes the first one. An index that has no typeface behind it can also be stored without any sign. When the wrong typeface, or none, ends up selected, the log should show what was requested, how many typefaces were listed and which index resulted. Ordinary selection changes should be traceable too. Selection behaviour itself must stay exactly as it is.

The selection methods of this adapter handle awkward input by quietly choosing something else. `resetSelection` acts only when `currentList` is not empty, `select(index: Int)` acts only when `index < currentList.size`, and `select(typeface)` turns an `indexOf` result of -1 into 0. Each choice is defensible, but none of them leaves a record. Someone who sees the wrong typeface selected cannot tell a dropped request from a replaced one, or from a request that never arrived.

Timing makes this more than a theoretical gap. This is a `ListAdapter`, and when one non-empty list replaces another, the differ computes the result in the background, so `currentList` can still hold the old items for a moment after `submitList`. The captions bottom sheet calls `resetSelection`, selects by a `typefaceIndex` and selects by typeface. If any of those calls runs before the new list is in place, it is judged against the old one. I still have to check whether the sheet waits for the list, but the list size at the moment of the call is clearly the fact to record.

Take a list of three typefaces with `checkedIndex` at 1. Today `select(3)` fails the test `3 < 3` and returns without a sign. With the new lines it still changes nothing, but it writes a warning that index 3 was ignored, that 3 typefaces are listed and that the checked index stays 1. On an empty list, `resetSelection()` today does nothing visible; it will still select nothing, but will warn that the reset was skipped and give the current checked index.

For the typeface overload, a typeface that is missing from those three gives -1 from `indexOf`, and the expression yields 0. It keeps yielding 0, now after a warning that names the typeface and the list size. The message has to sit in the -1 branch, because beyond that point a fallback to 0 looks the same as a genuine match at 0.

The remaining gap is in `setCheckedIndex`, which stores any value. The bound in `select(index: Int)` has no lower limit, so `select(-1)` passes `-1 < 3` and reaches it, and a direct call can bring any number at all. I considered rejecting such values, but that would change the state callers get today, and -1 may well be used on purpose to mean no selection. So the value is still stored and `notifyItemChanged(value)` still runs. The only difference is that `currentList.getOrNull(value)` decides the level: a warning when no typeface is there, a debug line with the typeface name otherwise.

I use two levels for a simple reason. Warnings mark requests that were dropped, replaced or stored without a matching typeface, while debug covers the normal path, so a filter on warnings leaves out routine selections. An unknown typeface on an empty list will produce two warnings once its fallback 0 reaches `setCheckedIndex`. I accept that, since they state different facts: the typeface was not found, and index 0 has nothing behind it.

The position of the message in `setCheckedIndex` matters a little. `notifyItemChanged` can throw if it is called while the `RecyclerView` is computing a layout. Writing the message straight after `checkedIndex = value` means that every stored change is recorded even if the second notification fails, and that nothing is recorded if the first one fails and the index never changes. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

Tests should pin down that results are unchanged: with three items and index 1 checked, `select(3)` leaves 1, an unknown typeface gives 0, and `select(-1)` still stores -1. With a shadowed log, they can also check that each of these writes a warning and that a valid `select(2)` writes only the debug line. Any plain JVM test that touches these methods will need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.veui.domain.textonvideo.TextOnVideoTypeface
 import com.fenriro.android.sdk.ve.timeline.R.layout as LayoutIds
+
+private const val TAG = "CaptionsTypefaceAdapter"
 
 class CaptionsTextTypefaceAdapter(
     private val onTypefaceSelected: (TextOnVideoTypeface) -> Unit
@@ -45,15 +48,27 @@
     fun resetSelection() {
         if (currentList.isNotEmpty()) {
             setCheckedIndex(0)
+        } else {
+            Log.w(
+                TAG,
+                "Skipped reset: no typefaces are listed, checked index stays $checkedIndex"
+            )
         }
     }
 
     /**
-     * An index at or past the list size is ignored, leaving the current selection as it is.
+     * An index at or past the list size is ignored with a warning, leaving the current selection
+     * as it is.
      */
     fun select(index: Int) {
         if (index < currentList.size) {
             setCheckedIndex(index)
+        } else {
+            Log.w(
+                TAG,
+                "Ignored index $index: ${currentList.size} typefaces are listed, " +
+                    "checked index stays $checkedIndex"
+            )
         }
     }
 
@@ -64,6 +79,11 @@
         currentList.indexOf(typeface)
             .let {
                 if (it == -1) {
+                    Log.w(
+                        TAG,
+                        "Typeface ${typeface.name} is not among the ${currentList.size} listed, " +
+                            "falling back to index 0"
+                    )
                     0
                 } else {
                     it
@@ -82,7 +102,25 @@
             notifyItemChanged(prev)
         }
         checkedIndex = value
+        logCheckedIndexChange(prev, value)
         notifyItemChanged(value)
+    }
+
+    /**
+     * An index with no typeface behind it is stored all the same, so it gets a warning instead of
+     * the usual debug line.
+     */
+    private fun logCheckedIndexChange(prev: Int, value: Int) {
+        val checkedTypeface = currentList.getOrNull(value)
+        if (checkedTypeface == null) {
+            Log.w(
+                TAG,
+                "Checked index $prev -> $value has no typeface, " +
+                    "${currentList.size} typefaces are listed"
+            )
+        } else {
+            Log.d(TAG, "Checked index $prev -> $value (${checkedTypeface.name})")
+        }
     }
 
     inner class TypefaceViewHolder(rootView: View) :
